The weekday toggles in the alarm dialog lose their selection too easily. The chosen days live only in the buttons' pressed state, and the framework clears that state whenever the dialog's window loses focus. This happens when Validate sends the user to the overlay permission screen, which is exactly when the dialog is meant to stay open for a second press. Coming back and validating then saves no day at all. A recreated activity also brings the dialog back without the pending choice. The days picked in the dialog should survive these interruptions until the user validates or cancels.

Today the dialog has no record of which days are ticked. onTouch flips `setPressed(!button.isPressed())` on ACTION_DOWN and consumes every event so the release never undoes it. validate() then builds the ";"-separated code list by asking each of the seven buttons `isPressed()`. The comment above onTouch says as much: validate() reads nothing else. The pressed state is therefore both the display and the only storage.

That state is fragile. A View clears its own pressed flag when its window loses focus. The Validate branch of onClick opens the overlay permission screen through `Utils.askForOverlayPermission` when permission is missing, and deliberately leaves the dialog open so Validate can be pressed again. Opening another screen is the surest way to take focus away from the dialog. When the user returns, every day button is released. Pressing Validate then produces an empty string, the listener receives `isActive` false, and initPrefConfig shows the default summary. Pulling down the notification shade while the dialog is open probably does the same thing on a smaller scale.

A second path loses the choice too. If the activity is recreated while the dialog is showing, after a rotation or because the system reclaimed the activity while the settings screen was in front, DialogPreference reopens the dialog from its saved bundle. The TimePicker has an id and restores its own hierarchy state. The day buttons do not, because pressed state is not part of what a Button saves. The reopened dialog is also prepared through onPrepareDialogBuilder, which calls initPrefConfig with the stored `_myDay`, so any unvalidated selection is replaced by the last validated one.

The fix I want is to separate the model from the display. A boolean array indexed by Calendar day code, with SUNDAY at 1 and SATURDAY at 7 and a size of `Calendar.SATURDAY + 1`, becomes the selection. The buttons' pressed state becomes a rendering of it. onTouch toggles the array entry for the touched button and sets pressed to match. validate() reads the array in the same Monday-to-Sunday order it uses today, so the stored string format is unchanged. With Monday, Friday and Sunday selected it still gives "2;6;1", and the listener contract is untouched.

I could switch the buttons to `setActivated` or `setSelected`, which focus changes leave alone. That would be less code. But the button backgrounds live in the dialog layout's drawables, and they almost certainly style `state_pressed`, since that is what the code has always relied on. Changing the state would change how the buttons look, and it would touch resources outside this class. Keeping pressed as the visual and re-applying it from the model keeps the look exactly as it is.

Re-applying needs a trigger. I register a ViewTreeObserver.OnWindowFocusChangeListener on the dialog view in onCreateDialogView. When focus comes back, I post a runnable that repaints all seven buttons from the array. I post instead of repainting directly because I am not certain whether the tree observer is notified before or after the views handle the focus change themselves. Posting puts the repaint after both, so the framework's own handling cannot undo it. On focus loss I do nothing, because the model is already correct and the buttons are not visible to the user anyway. This listener needs API 18. An app that asks for overlay permission probably targets much newer releases, but that is worth confirming against the module's minimum SDK.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries a copy of the array and has a CREATOR, so it survives process death too. I only wrap the state when the dialog is showing. Otherwise there is no pending choice and returning the superclass state keeps today's behaviour. On restore I hand the inner state to the superclass first. That reopens the dialog, which creates the views and runs initPrefConfig with the stored days. Only then do I copy the saved array over the model and repaint, so the pending choice wins over the stored one. Doing it the other way round would have initPrefConfig immediately wipe what I had just restored.

initPrefConfig is where the dialog gets seeded, so it has to feed the model instead of the buttons. When `withTime` is true, I clear the array before the picker is touched. The split loop then sets `_mSelectedDays[code]` for each parsed code instead of calling `findViewWithTag(day).setPressed(true)` on the container, and a single repaint at the end of the method brings the buttons in line. The repaint also covers an empty `dateStr` with `withTime` true, where the loop never runs and the buttons must show no selection. When `withTime` is false, which is the case for onAttachedToActivity and the end of validate(), the array and the buttons are left alone. That matters in validate(), where the model is the source of the very string being stored.

The repaint maps day codes to the seven button fields, and a companion helper maps a touched view back to its code. This is direct identity matching on fields that onCreateDialogView already fills, so the tags on the buttons are no longer needed for this. The repaint returns early if the buttons do not exist yet, so a call before the dialog view is created is harmless. `_mLayoutContainer` stays assigned as before. I leave it in place even though this class no longer looks things up through it.

One edge moves slightly. Today, a stored code that matches no button tag makes `findViewWithTag` return null and crashes when the dialog opens. With the model, a code outside SUNDAY to SATURDAY is simply not selected, because the array index is range-checked before it is set. The summary still passes every part through getDayName as before, so such a code still reads as Sunday there. A part that is not a number now throws NumberFormatException from the new `Integer.parseInt` in the loop when the dialog opens, where today `findViewWithTag` returns null and crashes first.

Take one example. The user opens the dialog, taps Monday and Friday, sets 8:05 and presses Validate without overlay permission. The settings screen opens and the dialog loses focus. Under the present lines both buttons are released. When the user grants permission, returns and presses Validate, `_myDay` becomes "", the listener gets false, and the summary falls back to `_mDefaultSummary`. Under the new lines the array still holds entries 2 and 6. When focus returns, the posted repaint shows both buttons pressed again, and Validate stores "2;6". The listener gets true with hour 8 and minute 5, and the summary lists Monday and Friday followed by the "at" label and "8:05".

For a second example, the user ticks Sunday in a dialog seeded with "2". Then the activity is recreated. Today the reopened dialog shows only Monday. With the saved state, super reopens it with Monday from `_myDay`, then the restored array replaces that with Monday plus Sunday, and the buttons show both.

A test should pin down three things. First, toggling buttons through touch events and then changing window focus leaves validate() producing the same string. Second, the code order in that string is unchanged, with "2;6;1" for Monday, Friday and Sunday. Third, a save and restore cycle while the dialog is showing brings back exactly the unvalidated days rather than the stored ones, while a cycle with the dialog closed leaves the stored days untouched. Seeding with "" and `withTime` true should show no button pressed.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private final Resources _mRes;
     private boolean _myIsImport = true;
 
+    // Selected days indexed by their Calendar code (SUNDAY = 1 … SATURDAY = 7). The pressed state
+    // of the buttons only displays this array, because the framework clears it when the dialog
+    // loses window focus.
+    private final boolean[] _mSelectedDays = new boolean[Calendar.SATURDAY + 1];
+
     public interface OnActivatedListener {
 
         /**
@@ -118,8 +126,8 @@
 
         // Récupération des boutons
         this._mBtnMonday = (Button) view.findViewById(R.id.DialogAlarm_Lund);
-        // Touch rather than click listeners: each day button acts as a toggle held in its pressed
-        // state.
+        // Touch rather than click listeners: each day button acts as a toggle whose pressed state
+        // mirrors _mSelectedDays.
         this._mBtnMonday.setOnTouchListener(this);
         this._mBtnTuesday = (Button) view.findViewById(R.id.DialogAlarm_Mard);
         this._mBtnTuesday.setOnTouchListener(this);
@@ -136,6 +144,22 @@
 
         _mLayoutContainer = (LinearLayout) view.findViewById(R.id.DialogAlarm_ContainerButtons);
 
+        // Losing window focus (overlay permission screen, notification shade…) releases the day
+        // buttons. The selection is painted again once focus comes back.
+        final View dialogView = view;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus)
+                    dialogView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDayButtons();
+                        }
+                    });
+            }
+        });
+
         ((Button) view.findViewById(R.id.DialogAlarm_Validate)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.DialogAlarm_Cancel)).setOnClickListener(this);
 
@@ -166,11 +190,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The pressed state flips on ACTION_DOWN only. Returning true consumes every event, so the
-        // framework never resets the pressed state on release. validate() reads nothing else.
+        // The selection flips on ACTION_DOWN only. Returning true consumes every event, so the
+        // framework never resets the pressed state on release. validate() reads _mSelectedDays.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Button button = (Button) view;
-            button.setPressed(!button.isPressed());
+            int day = this.getDayOfButton(view);
+            if (day != -1) {
+                this._mSelectedDays[day] = !this._mSelectedDays[day];
+                view.setPressed(this._mSelectedDays[day]);
+            }
         }
         return true;
     }
@@ -192,19 +219,19 @@
         // Example: Monday, Friday and Sunday give "2;6;1".
         StringBuilder builder = new StringBuilder();
 
-        if (this._mBtnMonday.isPressed())
+        if (this._mSelectedDays[Calendar.MONDAY])
             builder.append(";").append(Calendar.MONDAY);
-        if (this._mBtnTuesday.isPressed())
+        if (this._mSelectedDays[Calendar.TUESDAY])
             builder.append(";").append(Calendar.TUESDAY);
-        if (this._mBtnWednesday.isPressed())
+        if (this._mSelectedDays[Calendar.WEDNESDAY])
             builder.append(";").append(Calendar.WEDNESDAY);
-        if (this._mBtnThursday.isPressed())
+        if (this._mSelectedDays[Calendar.THURSDAY])
             builder.append(";").append(Calendar.THURSDAY);
-        if (this._mBtnFriday.isPressed())
+        if (this._mSelectedDays[Calendar.FRIDAY])
             builder.append(";").append(Calendar.FRIDAY);
-        if (this._mBtnSaturday.isPressed())
+        if (this._mSelectedDays[Calendar.SATURDAY])
             builder.append(";").append(Calendar.SATURDAY);
-        if (this._mBtnSunday.isPressed())
+        if (this._mSelectedDays[Calendar.SUNDAY])
             builder.append(";").append(Calendar.SUNDAY);
 
         // supression du premier caractère
@@ -245,6 +272,10 @@
                 _myTv_Title.setText(getContext().getString(R.string.dialog_alarmPrefBackup_Title));
 
         if (withTime) {
+            // The dialog selection is rebuilt from dateStr below.
+            for (int i = 0; i < this._mSelectedDays.length; i++)
+                this._mSelectedDays[i] = false;
+
             if (hour != -1 && minute != -1) {
                 this._mTimePicker.setCurrentHour(hour);
                 this._mTimePicker.setCurrentMinute(minute);
@@ -256,8 +287,10 @@
 
             for (String day : dateStr.split(";")) {
                 if (withTime) {
-                    // Each day code must match the tag of a button inside the container.
-                    this._mLayoutContainer.findViewWithTag(day).setPressed(true);
+                    // Codes outside SUNDAY to SATURDAY match no button and stay unselected.
+                    int code = Integer.parseInt(day);
+                    if (code >= Calendar.SUNDAY && code <= Calendar.SATURDAY)
+                        this._mSelectedDays[code] = true;
                 }
 
                 // Every part must parse as an integer. Any value other than 2 to 7 is shown as
@@ -274,6 +307,9 @@
             setSummary(builder + " " + _mRes.getString(R.string.dialog_alarmPref_lab_At) + "  " + hour + ":" + mins);
         } else
             setSummary(_mDefaultSummary);
+
+        if (withTime)
+            this.refreshDayButtons();
     }
 
     /**
@@ -298,4 +334,99 @@
         else // Avec le dimanche
             return _mRes.getString(R.string.dialog_alarmPref_lab_dim);
     }
+
+    /**
+     * @return le code Calendar du jour associé au bouton, -1 si la vue n'est pas un bouton de jour
+     */
+    private int getDayOfButton(View view) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            if (this.getButtonOfDay(day) == view)
+                return day;
+        return -1;
+    }
+
+    private Button getButtonOfDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return this._mBtnMonday;
+            case Calendar.TUESDAY: return this._mBtnTuesday;
+            case Calendar.WEDNESDAY: return this._mBtnWednesday;
+            case Calendar.THURSDAY: return this._mBtnThursday;
+            case Calendar.FRIDAY: return this._mBtnFriday;
+            case Calendar.SATURDAY: return this._mBtnSaturday;
+            case Calendar.SUNDAY: return this._mBtnSunday;
+            default: return null;
+        }
+    }
+
+    /**
+     * Applique la sélection des jours à l'état pressé des boutons, si la vue du dialog existe
+     */
+    private void refreshDayButtons() {
+        if (this._mBtnMonday == null)
+            return;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            this.getButtonOfDay(day).setPressed(this._mSelectedDays[day]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.getDialog() == null || !this.getDialog().isShowing())
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.selectedDays = this._mSelectedDays.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // super re-opens the dialog, which loads the stored days. The pending choice replaces them.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedDays != null && savedState.selectedDays.length == this._mSelectedDays.length) {
+            System.arraycopy(savedState.selectedDays, 0, this._mSelectedDays, 0, this._mSelectedDays.length);
+            this.refreshDayButtons();
+        }
+    }
+
+    /**
+     * Conserve les jours choisis dans le dialog non validé lors d'une recréation de l'activité
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean[] selectedDays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedDays = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(selectedDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
